When the startup screen identifies a restaurant user, it writes each staff designation flag (chef, waiter, cashier) to the local cache and saves the entire local store again after every single flag. A user with several designations causes several full rewrites of the store in a row, all during startup, even though only the final state matters. Startup should write the store once after all of the user's designation flags are recorded. The same entries and expiry should still be written, and the public single-entry helper should keep saving as it does today.

ProcessUser runs during startup, once the user lookup by device ID has filled AppCache.CurrentUser. It clears the three designation flags and walks the user's roles. For every role with RoleID 4 it walks DesignationIDList, and for designations 5, 6 and 7 it sets the matching AppCache flag and calls PushToLocalStore with "true" and the key "ischef", "iswaiter" or "iscashier". PushToLocalStore builds a LocalCache entry with a seven-day expiry, hands it to AppCache.PutIntoLocalCache, and then calls AppCache.SaveToStore on the activity. Its own comment says so: each call saves the whole store again.

That is the cost I want to remove. SaveToStore persists the complete local store, which by this point holds the restaurant, tables, categories, payment types, printer settings and more, and ProcessUser can call it back to back up to three times for one role. It probably runs on the main thread, because it is reached from a facade listener callback, and it sits directly in the way of the user reaching their first screen. The intermediate saves buy nothing. Each one is overwritten moments later by the next, and nothing reads the store between them.

For example, take a user with role 4 and designations [5, 7]. Today that means two PutIntoLocalCache calls and two full SaveToStore calls. With [5, 6, 7] it means three of each. If the user somehow carries two role-4 entries with [5, 6, 7], the loop runs twice and saves six times. After the change, those cases make two, three and six in-memory puts respectively, but exactly one save each. A user with no designations, or with no role 4, saves nothing both before and after.

The approach is to split PushToLocalStore into its two halves. One new private method builds the entry and puts it into the in-memory cache. It returns true when the put succeeds and false when it throws, logging the exception through LogHelper as today. A second private method wraps AppCache.SaveToStore in the file's usual try/catch. PushToLocalStore becomes a composition of the two: put, and on success, save. Its observable behaviour is therefore unchanged, including the current case where a failed put skips the save. It is public, so other code may rely on it writing immediately, and I keep it that way.

ProcessUser then uses the put-only method inside the loop and ORs each result into a local boolean. After the loop, and only if at least one entry was put, it calls the save method once. This happens before GetAccessTokenWithUser and before hisuserid goes into StorageManager, so the rest of the chain still starts with the store already saved, just as it did after the last per-entry save before.

I keep the save in its own try/catch rather than calling SaveToStore directly from ProcessUser. A failing save used to be swallowed inside PushToLocalStore, and ProcessUser carried on to fetch the access token. If the save threw straight into ProcessUser's outer catch, GetAccessTokenWithUser would be skipped and the redirect would never happen. Keeping the failure local preserves that flow.

I considered going further and skipping the put when the cache already holds "true" for that key. That would change how ExpiresOn and UpdatedOn get refreshed on each identification, which is stored data other screens may rely on, so I leave the entries exactly as they are written today. I also considered giving PushToLocalStore a parameter to suppress saving. A private put-only method is cleaner, and it leaves the public signature untouched.

Now the edge cases. If the loop throws partway, for example on an unexpected element in DesignationIDList, the entries put so far are no longer saved, whereas before the earlier ones had been. ProcessUser's outer catch then also skips the token and restaurant load, so startup stalls either way. The in-memory cache still holds the entries, and the next PushToLocalStore elsewhere would persist them. The comments need touching too. The note in ProcessUser now explains the single save. The old remark on the expiry line about saving every call moves to PushToLocalStore, where it stays true, and the put-only method states that it does not save.

A test should pin down three things. The first is that a role-4 user with designations [5, 6, 7] ends with all three keys in the local cache and exactly one SaveToStore call. The second is that a user with no designations triggers no save. The third is that PushToLocalStore on its own still puts and saves once per call. It is also worth checking that AppCache.IsChef, IsWaiter and IsCashier end up identical to before for a given user, since the navigation in CheckAndRedirect depends on them.

Nothing changes for the code that opens this screen. Other parts of the app start it with a plain intent, and the stored keys, values and expiry stay exactly as before.

@@ -208,6 +208,9 @@
 		// The three designation flags are cleared first so that they reflect only this user;
 		// IsRestaurant is only ever set to true here.
 		AppCache.IsChef=AppCache.IsWaiter=AppCache.IsCashier=false;
+		// Designation entries are put into the local cache as they are found and the store is
+		// saved once after the loop, instead of once per entry.
+		boolean HasUnsavedCacheEntries=false;
 		for( UserRolesModel EachRole: AppCache.CurrentUser.UserRoles)
 		{
 		
@@ -227,20 +230,20 @@
 					{
 
 						AppCache.IsChef=true;
-						PushToLocalStore("true", "ischef");
+						HasUnsavedCacheEntries |= PutIntoLocalCacheWithoutSaving("true", "ischef");
 
 					}
 					if(EachDesignationID==6)
 					{
 
 						AppCache.IsWaiter=true;
-						PushToLocalStore("true", "iswaiter");
+						HasUnsavedCacheEntries |= PutIntoLocalCacheWithoutSaving("true", "iswaiter");
 					}
 					if(EachDesignationID==7)
 					{
 
 						AppCache.IsCashier=true;
-						PushToLocalStore("true", "iscashier");
+						HasUnsavedCacheEntries |= PutIntoLocalCacheWithoutSaving("true", "iscashier");
 					}
 
 			}
@@ -248,6 +251,10 @@
 
 			
 			}
+		}
+		if(HasUnsavedCacheEntries)
+		{
+			SaveLocalStore();
 		}
 		// Continues the chain to the token and the restaurant; hisuserid is persisted so the next
 		// InitializeApp can restore it.
@@ -258,23 +265,42 @@
 		}
 	}
 	public void PushToLocalStore(String Msg,String CacheName) {
+		// Saves the whole store after every entry; when several entries are written in a row,
+		// put them with PutIntoLocalCacheWithoutSaving and call SaveLocalStore once instead.
+		if(PutIntoLocalCacheWithoutSaving(Msg, CacheName))
+		{
+			SaveLocalStore();
+		}
+	}
+
+	private boolean PutIntoLocalCacheWithoutSaving(String Msg,String CacheName) {
 		try
 		{	
 			LocalCache NewCache=new LocalCache();
 			NewCache.CacheName = CacheName;
 			NewCache.CacheValue = Msg;
 			NewCache.UpdatedOn = new Date();
-			// Each entry expires seven days after it is written, and each call saves the whole
-			// store again.
+			// Each entry expires seven days after it is written; the store is not saved here.
 			NewCache.ExpiresOn = DateUtils.AddDays(new Date(), 7);
 			AppCache.PutIntoLocalCache(NewCache);
-			AppCache.SaveToStore((Activity) CurrentContext);	
-		}
-		catch(Exception ex)
-		{
-			LogHelper.HandleException(ex);
-		}
-		
+			return true;
+		}
+		catch(Exception ex)
+		{
+			LogHelper.HandleException(ex);
+			return false;
+		}
+	}
+
+	private void SaveLocalStore() {
+		try
+		{
+			AppCache.SaveToStore((Activity) CurrentContext);
+		}
+		catch(Exception ex)
+		{
+			LogHelper.HandleException(ex);
+		}
 	}
 	private void GetAccessTokenWithUser() {
 		UsersFacade UserManager = new UsersFacade(CurrentContext);
